When the domain url request fails, callers get only onFail, even if a good answer from an earlier success is still stored on disk. The stored answer is trusted for one hour and ignored after that, even as a fallback, so a network hiccup at startup leaves the app without any domain urls. Callers should be able to opt in to this: when the request fails for reasons other than an expired cookie, they receive a recent stored answer, up to a day old, instead of the failure. Callers that do not opt in must behave exactly as they do today.

Today obtainDomianUrlData has two paths. With isNetRequest true it always goes to obtainDomianUrlDataNet. Otherwise it asks getMainDomainUrlLocal for the stored response, and uses the network only when that returns null. getMainDomainUrlLocal treats anything older than 1000 * 60 * 60 ms as missing. When the request fails, obtainDomianUrlDataNetFail just forwards message and cookieExpired to onFail. Nothing in that path looks at what is already on disk.

That is a real gap for a class whose whole job is to keep the app supplied with domain urls. The login and main activities in the program call with isNetRequest true, so a single failed request gives them nothing. This holds even when a perfectly usable answer was saved a few hours ago. The one hour limit suits the question "is this fresh enough to skip the request", but not the question "is this better than nothing when the request has already failed".

I want the stale fallback to be opt-in. The existing callers implement ObtainMainCall as anonymous classes and expect onFail on failure. If I changed that for everyone, the same call would quietly give them different results. So the current four-argument obtainDomianUrlData stays and delegates with the fallback switched off. A new public overload takes an extra allowStale flag before the callback. That name is the one thing callers have to use, so it gets a Javadoc explaining that a stale answer arrives through onSussess. Callers can tell it apart from a fresh one by its time field. I cannot add a method to ObtainMainCall, because every anonymous implementation would stop compiling.

The harder question is where the fallback decision happens. Failure comes back through obtainDomianUrlDataNetFail, and MainNetManage calls that with a fixed signature and knows nothing of my flag. I could store the flag in a field on the singleton. But two overlapping requests, one with and one without the flag, would then read each other's setting. Instead I wrap the caller's callback when allowStale is set and hand the wrapper to MainNetManage. The wrapper is a small private inner class. It forwards onSussess unchanged. In onFail it checks cookieExpired first, and only when that is false does it look for a stored answer within the stale limit. If it finds one it calls onSussess with it; otherwise it forwards onFail with the original message and flag. The flag then travels with each request, and MainNetManage and obtainDomianUrlDataNetFail stay untouched.

An expired cookie must still end in onFail. That case means the user has to log in again, and handing out a cached domain response would hide it. So the wrapper never looks at the disk when cookieExpired is true.

getMainDomainUrlLocal needs to answer two questions with two different limits. I give it a maxAgeMillis parameter rather than copying the file-reading and casting code into a second method. The one-hour check becomes a named constant, DOMAIN_URL_FRESH_MILLIS. It still equals 1000 * 60 * 60, so the cache-first path behaves exactly as before. A second constant, DOMAIN_URL_STALE_MILLIS, is 1000 * 60 * 60 * 24, one day. It is long enough to ride out an outage but short enough that a response from last week is not trusted forever. Both products fit in an int, so the existing arithmetic style is safe. The comment above the age check currently talks about one hour, and I reword it so it stays true for either limit.

The package-private obtainDomianUrlDataNet keeps its three-argument form and delegates with the flag off, in case something else in the package calls it. The four-argument version that does the wrapping is private. When obtainMainCall is null I do not wrap it, because there is nobody to notify, and the null goes through as it does today.

Locking needs a check. The wrapper's onFail calls the synchronized getMainDomainUrlLocal on the singleton. If MainNetManage reports failure synchronously inside obtainDomianUrlDataNet, that is the same thread re-entering the monitor, which Java allows. If it reports on another thread, that thread waits until the current synchronized call returns, which is what already happens with a pool-thread save. The synchronized saveDomianUrl and getMainDomainUrlLocal still exclude each other, so the fallback never reads a half-written file. The comment in obtainDomianUrlDataNetSuccess still holds: the save remains asynchronous. A fallback that runs right after a success in another request may still see the older file, and that is acceptable.

Some edge cases carry over unchanged. A stored time in the future gives a negative age, which passes either limit, just as it passes the one-hour check now. A file that holds something other than a DomainUrlRsp still fails on the cast exactly as today. The fallback also helps the non-forced path. If isNetRequest is false and the stored answer is, say, two hours old, getMainDomainUrlLocal returns null for the fresh limit. The network is tried, and on failure the same two-hour-old answer can be served under the stale limit.

Worked through with values: a stored answer stamped three hours ago, a forced request, and a failure with cookieExpired false. Today, and with allowStale false, the caller gets onFail(message, false). With allowStale true the caller gets onSussess with that three-hour-old object. If the stored answer is thirty hours old, the age exceeds 86,400,000 ms and every variant ends in onFail(message, false). If the failure has cookieExpired true, every variant ends in onFail(message, true), whatever is on disk. A stored answer thirty minutes old with isNetRequest false is served straight from disk as it is now.

A test should pin down these cases. The four-argument call never turns a failure into a success. With allowStale true, a failure without an expired cookie becomes onSussess when the stored answer is under a day old, and stays onFail when it is older or absent. An expired cookie always gives onFail with the original message. A successful request passes its own response through the wrapper unchanged.

@@ -11,6 +11,17 @@
      * Volatile for the same double-checked locking as getInstance below.
      */
     private static volatile MainManage mMainManage;
+
+    /**
+     * A stored result younger than this is served without a request: 1000 * 60 * 60 ms, one hour.
+     */
+    private static final long DOMAIN_URL_FRESH_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * When a request fails and the caller allows it, a stored result younger than this is handed
+     * out in place of the failure: 1000 * 60 * 60 * 24 ms, one day.
+     */
+    private static final long DOMAIN_URL_STALE_MILLIS = 1000 * 60 * 60 * 24;
 
 
     public interface ObtainMainCall {
@@ -39,14 +50,24 @@
      * the network.
      */
     public synchronized void obtainDomianUrlData(BaseActivity baseActivity, DomainUrlRsp domainUrlRsp, boolean isNetRequest, ObtainMainCall obtainMainCall) {
+        obtainDomianUrlData(baseActivity, domainUrlRsp, isNetRequest, false, obtainMainCall);
+    }
+
+    /**
+     * Same as above, but with allowStale true a failed request that is not caused by an expired
+     * cookie is answered from a stored result up to a day old, through onSussess, instead of
+     * onFail. Such a result can be told apart by its time field. An expired cookie, or a missing
+     * or too old stored result, still ends in onFail.
+     */
+    public synchronized void obtainDomianUrlData(BaseActivity baseActivity, DomainUrlRsp domainUrlRsp, boolean isNetRequest, boolean allowStale, ObtainMainCall obtainMainCall) {
 
         if (isNetRequest) {
-            obtainDomianUrlDataNet(baseActivity, domainUrlRsp, obtainMainCall);
+            obtainDomianUrlDataNet(baseActivity, domainUrlRsp, allowStale, obtainMainCall);
             return;
         }
-        DomainUrlRsp domainUrlRspLocal = getMainDomainUrlLocal(baseActivity);
+        DomainUrlRsp domainUrlRspLocal = getMainDomainUrlLocal(baseActivity, DOMAIN_URL_FRESH_MILLIS);
         if (domainUrlRspLocal == null) {
-            obtainDomianUrlDataNet(baseActivity, domainUrlRsp, obtainMainCall);
+            obtainDomianUrlDataNet(baseActivity, domainUrlRsp, allowStale, obtainMainCall);
         } else {
             if (obtainMainCall != null) {
                 obtainMainCall.onSussess(domainUrlRspLocal);
@@ -56,7 +77,16 @@
 
 
     synchronized void obtainDomianUrlDataNet(BaseActivity baseActivity, DomainUrlRsp domainUrlRsp, ObtainMainCall obtainMainCall) {
-        new MainNetManage(baseActivity, this, obtainMainCall).obtainDomianUrlDataNet(domainUrlRsp);
+        obtainDomianUrlDataNet(baseActivity, domainUrlRsp, false, obtainMainCall);
+    }
+
+
+    private synchronized void obtainDomianUrlDataNet(BaseActivity baseActivity, DomainUrlRsp domainUrlRsp, boolean allowStale, ObtainMainCall obtainMainCall) {
+        ObtainMainCall call = obtainMainCall;
+        if (allowStale && obtainMainCall != null) {
+            call = new StaleFallbackCall(baseActivity, obtainMainCall);
+        }
+        new MainNetManage(baseActivity, this, call).obtainDomianUrlDataNet(domainUrlRsp);
     }
 
 
@@ -90,20 +120,52 @@
     }
 
 
-    private synchronized DomainUrlRsp getMainDomainUrlLocal(BaseActivity baseActivity) {
+    private synchronized DomainUrlRsp getMainDomainUrlLocal(BaseActivity baseActivity, long maxAgeMillis) {
         Object domainurl = FileManage.restoreObject("/data/data/com.jf.lk/cache/domainurl");
         if (domainurl == null) {
             return null;
         }
         DomainUrlRsp domainUrlRsp = (DomainUrlRsp) domainurl;
         long time = System.currentTimeMillis();
-        // 1000 * 60 * 60 = 3,600,000 ms, which is one hour after the receipt time stamped in
-        // MainNetManage. Anything older is treated as missing.
-        if ((time - domainUrlRsp.time) > 1000 * 60 * 60) {
+        // maxAgeMillis is counted from the receipt time stamped in MainNetManage. Anything older
+        // is treated as missing.
+        if ((time - domainUrlRsp.time) > maxAgeMillis) {
             return null;
         }
         return domainUrlRsp;
     }
 
 
+    /**
+     * Passes results through unchanged, except that a failure not caused by an expired cookie is
+     * answered from a stored result no older than DOMAIN_URL_STALE_MILLIS when one exists.
+     */
+    private class StaleFallbackCall implements ObtainMainCall {
+        private final BaseActivity baseActivity;
+        private final ObtainMainCall target;
+
+        StaleFallbackCall(BaseActivity baseActivity, ObtainMainCall target) {
+            this.baseActivity = baseActivity;
+            this.target = target;
+        }
+
+        @Override
+        public void onSussess(DomainUrlRsp domainUrlRsp) {
+            target.onSussess(domainUrlRsp);
+        }
+
+        @Override
+        public void onFail(String message, boolean cookieExpired) {
+            if (!cookieExpired) {
+                DomainUrlRsp stale = getMainDomainUrlLocal(baseActivity, DOMAIN_URL_STALE_MILLIS);
+                if (stale != null) {
+                    target.onSussess(stale);
+                    return;
+                }
+            }
+            target.onFail(message, cookieExpired);
+        }
+    }
+
+
 }
